On the hotel rooms screen, choosing retry in the error or maintenance dialog does nothing, so the user has to change the dates or guest count to get another search. Retry should run the availability check again for the current stay, with the usual progress indication.

The rooms activity overrides both onRetryMaintenance and onRetryClick with empty bodies, and the comment above the group says that the screen takes no action for them. A user who taps retry therefore gets nothing from this activity: no progress bar, no new search. That is a poor end for a dialog whose button promises another attempt. The screen already holds what it needs, because the class description says the shared mlhSearchData bundle drives it and that every date or guest change goes through checkAvailability, which shows the bar and runs searchAgain.

I call checkAvailability from both callbacks. Calling searchAgain directly would also start a search, but without the bar, so a retry would look different from the first attempt. Reloading only the rooms fragment is weaker still: it would hand over the same bundle without asking for availability again. Nothing in the bundle has to be rewritten, since a retry repeats the request as it stands.

Take a bundle with 3 adults and a failed search. Today onRetryClick() returns at once and nothing follows; with the change it shows the bar and searches again with those 3 adults. onRetryMaintenance(7) behaves the same way, and so does any other job number. I leave that argument unread because the stay search is the only job this activity has reason to restart. Whether any maintenance dialog here is raised for a different job still has to be checked in the base class.

Toolbar search events and onCancelClick stay without action, so the shared comment has to be narrowed to those, and the class description should mention retry. The activity is started through explicit intents, and those launches are unaffected. A test should pin down that each retry callback starts exactly one search and makes the progress bar visible, that the stay dates and guest count are unchanged by it, and that onCancelClick starts no search.

@@ -4,7 +4,8 @@
  * labels and title, is handed to MLHRoomsRatesFragment, and is rewritten when the calendar or
  * guest picker reports a choice. Each change calls checkAvailability, which shows a progress bar
  * and runs searchAgain. goToRoomsAndRates later hides the bar and pushes the current bundle into
- * the fragment so it reloads. Back or up returns the current bundle to the caller with
+ * the fragment so it reloads. A retry from the error or maintenance dialog repeats the same check
+ * with the current bundle. Back or up returns the current bundle to the caller with
  * RESULT_CANCELED, while an OK result for REQUEST_CODE_MLH_ACTIVITY or a cache-expired result from
  * a child screen is passed on as RESULT_OK.
  */
@@ -311,7 +312,8 @@
     }
 
     /**
-     * This screen takes no action for toolbar search events, cancel, or the retry callbacks below.
+     * This screen takes no action for toolbar search events or cancel. The retry callbacks further
+     * down run the availability check again.
      */
     @Override
     public void onShowSearch(int searchOptionId) {
@@ -330,11 +332,14 @@
 
     @Override
     public void onRetryMaintenance(int downloadJobToRetry) {
-
+        // The stay search is the only job this screen restarts, so the job number is not read.
+        checkAvailability();
     }
 
     @Override
     public void onRetryClick() {
-
+        // Same dates and guest count as the failed attempt: mlhSearchData is left as it is, and
+        // the progress bar is shown again while the search runs.
+        checkAvailability();
     }
 }
